When a screen that opens in a new activity is followed by another forwarded screen, as in a chain of screens, the later one ends up in the wrong place. It is put into the container of the activity being left, underneath the new one. The user does not see it, and finds it unexpectedly after closing the new activity. Screens forwarded after such a screen should open on top of it, inside the new activity and in the order given, so that Back walks through them in reverse. Back, replace and single forwards should behave as they do today.

The navigator treats every command on its own. For a `Forward` whose screen is a `BaseAppScreen` with `isInNewActivity` set, it calls `startActivity` with an intent for `SimpleMvpRootActivity`. Anything else goes to `super.applyCommand`, which works on `R.id.container` of this activity. Nothing records that a new activity has just been started, so the next command is handled as if this activity were still the place the user is heading to.

`startActivity` only asks for the new activity. This one keeps its navigator until it is paused, and that happens after the current commands are done. So the rest of a chain, and any forward issued in the short time before the pause, is still applied here.

Take `Forward(A)` followed by `Forward(B)`, where A has `isInNewActivity` true and B has it false. Under the present lines A starts its activity, then B fails the condition and is added to this activity's container. The user sees A alone. Pressing Back closes A and reveals B, which should have been above A. With the new lines A starts its activity and `startedActivityKey` is set, so B is put in a waiting list. The new activity comes to the front and shows B over A; Back then leads from B to A, and from A to here.

The obvious small remedy is to take the navigator off the holder right after `startActivity`, so that the router keeps later commands for the next navigator. That does nothing for the remainder of a chain, because those commands have already been handed to this navigator as one array. It also means changing the holder while it may be in the middle of running its own pending commands from `setNavigator`, which I do not want to depend on. The later forwards therefore have to be kept on our side.

Another way is to pass the later screens in the intent. At the moment of `startActivity` the navigator has seen only the one command, and `SimpleMvpRootActivity.getIntent` is called with a single screen, so this would change more than this class. I keep the commands in a map in the companion object instead and put only a key into the intent. A single shared list without a key would be simpler, but if the new activity never reached the front, whichever activity came next would pick up screens that are not meant for it. `SplashActivity`, for one, has no app bar and perhaps no container either.

The key is a random UUID and not a counter. An intent outlives the process while the map does not, so after a restart a counter could give a restored activity the same number as a freshly started one. With a UUID a restored activity simply finds nothing under its key. The cost is that follow-up screens still waiting when the process dies are lost, and the user gets the new activity with its root only. I accept that for such a short wait.

Only `Forward` commands wait. A presenter may well open a screen in a new activity and then call for a step back to drop the page it came from. Today that `Back` acts on this activity, and if it were handed over it would close the screen just opened. `Back`, `BackTo` and `Replace` therefore still reach `super.applyCommand` here, even while a start is under way.

The order in `onResumeFragments` matters. The key of the last start is cleared first, together with anything left under it, because being in front again means that the started activity has had its turn. Then `setNavigator` lets the router run what it has buffered, and only after that are the handed-over screens applied. The new activity most likely sets its root through the router or in `onCreate`, so the root is in place by then; this still has to be checked in `SimpleMvpRootActivity`, as does that it inherits this `onResumeFragments`.

Two further cases follow from the same path. If B is itself marked for a new activity, A's activity starts it, and a third screen C waits under B's key, so a longer chain unrolls one activity at a time. If A's activity is recreated later, its intent still carries the key, but the entry was removed when it was taken, so B is not opened twice.

A test should send `Forward(A)` and `Forward(B)` in one array and check that this activity's container is unchanged and that B lies above A in the new one. It should also pin that a `Back` sent after `Forward(A)` still acts on the first activity, that a lone `Forward(A)` opens just A, and that recreating the new activity adds no second B.

@@ -11,6 +11,8 @@
 import com.velderex.model.navigators.BaseAppScreen
 import com.velderex.util.provider.LoadingDialogProvider
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import ru.terrakok.cicerone.Navigator
@@ -23,8 +25,19 @@
  * An activity with Moxy presenters that shows the router's screens in R.id.container of its
  * layout (activity_simple) while it is in front. Fragments put their toolbars into the app bar,
  * R.id.appBar.
+ *
+ * Once a screen has opened a new activity, the screens forwarded after it are shown in that one.
  */
 abstract class BaseMvpFragmentActivity : BaseRxFragmentActivity() {
+
+    companion object {
+        private const val EXTRA_FOLLOW_UP_KEY = "follow_up_key"
+
+        /**
+         * Forwards waiting for a new activity to come to the front, by the key in its intent.
+         */
+        private val followUpCommands = HashMap<String, MutableList<Command>>()
+    }
 
     /**
      * Holds the app's one NavigatorHolder, injected when the wrapper is made.
@@ -45,15 +58,23 @@
     private var loadingDialog: SweetAlertDialog? = null
 
     /**
-     * A screen marked to open in a new activity becomes the root of a new SimpleMvpRootActivity;
-     * everything else is shown here.
+     * The key of the activity last started by the navigator, until this one is in front again.
+     */
+    private var startedActivityKey: String? = null
+
+    /**
+     * A screen marked to open in a new activity becomes the root of a new SimpleMvpRootActivity,
+     * and the screens forwarded after it wait for that activity; everything else is shown here.
      */
     private val navigator: Navigator by lazy {
         object : SupportAppNavigator(this, R.id.container) {
             override fun applyCommand(command: Command) {
                 val screen = (command as? Forward)?.screen as? BaseAppScreen
-                if (screen != null && screen.isInNewActivity) {
-                    startActivity(SimpleMvpRootActivity.getIntent(this@BaseMvpFragmentActivity, screen))
+                val startedKey = startedActivityKey
+                if (command is Forward && startedKey != null) {
+                    followUpCommands.getOrPut(startedKey) { mutableListOf() }.add(command)
+                } else if (screen != null && screen.isInNewActivity) {
+                    startInNewActivity(screen)
                 } else {
                     super.applyCommand(command)
                 }
@@ -79,7 +100,29 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        // The activity started from here has had its turn, so nothing waits for it any more.
+        startedActivityKey?.let { followUpCommands.remove(it) }
+        startedActivityKey = null
         navigatorHolderWrapper.navigatorHolder.setNavigator(navigator)
+        showFollowUpScreens()
+    }
+
+    private fun startInNewActivity(screen: BaseAppScreen) {
+        val key = UUID.randomUUID().toString()
+        val newIntent = SimpleMvpRootActivity.getIntent(this, screen)
+        newIntent.putExtra(EXTRA_FOLLOW_UP_KEY, key)
+        startActivity(newIntent)
+        startedActivityKey = key
+    }
+
+    /**
+     * Shows the screens that were forwarded after the one this activity was started for. They are
+     * taken only once, so a recreated activity does not show them again.
+     */
+    private fun showFollowUpScreens() {
+        val key = intent.getStringExtra(EXTRA_FOLLOW_UP_KEY) ?: return
+        val commands = followUpCommands.remove(key) ?: return
+        navigator.applyCommands(commands.toTypedArray())
     }
 
     override fun onPause() {
